When a request succeeds at the HTTP level but the body cannot be turned into a result, the task goes wrong. If parsing throws, the whole request is sent again, up to the retry count. For a POST such as a trade or verification call, that repeats a server-side action just because the reply was unreadable. If parsing returns null, the callback never hears anything at all. A parse failure should end the task after one request with a single failure callback. A null result should be reported as a failure rather than dropped silently.

Today `doGet` and `doPost` each read the body inside the same `try` that performs the request. On a 200 they read everything into a buffer, call `parseResponse` and hand the result to `notifySuccess`, all in one expression. `run()` wraps each attempt in a `catch (Throwable t)` that treats any exception as a failed attempt and loops again until `retries` is used up. From the loop's point of view, a socket timeout and a `parseResponse` exception look the same. Both make it go round and issue the request again.

That is the root of the problem. Parsing is deterministic. If the server answered with a body that `parseResponse` chokes on, it will most likely answer the same way on the next attempt, so retrying wastes the attempts. Worse, for POST the retry re-submits the form. `TradeTask` and `IncentiveVerifyTask` are POST-style subclasses of this class, and sending them twice can duplicate an action on the server, all because the client failed to read an otherwise successful reply.

Take a task with `retries` of 3 whose server replies 200 with a body that makes `parseResponse` throw. Under the present lines the request goes out three times. After the third attempt, `notifyError(70003, "", error)` delivers the last parse exception. Under the new lines the request goes out once. The parse exception is caught right where parsing happens and reported as `onFailure(70003, "failed to parse response", t)`, and `run()` sees the attempt as done and returns.

The second half of the problem is the null result. `notifySuccess` deliberately does nothing when `result` is null. That exists for the `noResponse` GET path, which calls `notifySuccess(null)` explicitly. But it also swallows the case where a subclass's `parseResponse` returns null for a body it could not use. The callback then receives neither `onSuccess` nor `onFailure`, and a caller waiting on it hangs. For a 200 body that parses to null, the present code gives no callback at all. The new code gives `onFailure(70003, "empty result from response", null)`.

I want to fix this in one place, so both request methods get the same treatment. I'm adding a private `deliver(String body)` that calls `parseResponse` inside its own try/catch. On an exception it logs through `Logger.error(tag, ...)`, as the rest of the class does, calls `notifyError` and returns without rethrowing. On a null result it also calls `notifyError`. Otherwise it forwards to `notifySuccess`. Because `deliver` never throws, the retry loop in `run()` only sees exceptions from the connection and the stream, which are the ones worth retrying.

I'm reusing the 70003 code that `run()` already reports, rather than inventing a new one. Callers may already branch on that value, and a fresh code would be a contract change the server side or the host app never agreed to. The messages differ from the retry exhaustion's empty string, so a caller that logs them can tell the cases apart.

I considered another shape: change `doGet` and `doPost` to return the body and let `run()` parse once after the loop. That keeps the loop cleaner, but it fits badly with the existing edge cases. `doPost` with empty `params` sends nothing and returns normally, while `noResponse` skips reading altogether. `run()` would have to tell "no body because nothing was sent" from "no body because none was wanted" from "a real body". Keeping the parse call where it is now, behind `deliver`, changes nothing about those paths. `doGet` and `doPost` also keep their public signatures, so nothing that calls them needs touching.

The body-reading loop is duplicated verbatim in both methods, differing only in the buffer's variable name. Since both call sites are being rewritten anyway, I'm pulling it into a private static `readBody(InputStream)`. It returns the UTF-8 string exactly as the present `bytes.toString("UTF-8")` does, with the same 4096-byte buffer. It closes the stream in a `finally`, which the present code never does. This needs an `IOException` import. The `StringBuilder response` locals in both methods then exist only to be appended to once and read back, so they go away.

Reading the stream stays outside the parse guard on purpose. An `IOException` from `readBody` propagates out of `doGet` or `doPost` as it does today, so a connection dropped mid-body is still retried. Only a failure that happens after the full body is in hand is now reported without retry. The order of operations inside the `try`/`finally` that calls `conn.disconnect()` is unchanged, so the connection is still torn down after the callback has been posted.

A few paths stay as they are. For `noResponse` on GET the code still calls `notifySuccess(null)`, which still does nothing. For `noResponse` on POST it still calls nothing. Non-200 responses still log and throw `IllegalStateException`, and that still counts as a retryable attempt. Successful parses with a non-null result still go through `notifySuccess` and reach `onSuccess` on the main looper. `parseResponse` remains abstract with the same signature, so subclasses such as `SdkJsonTask` and `TradeTask` compile as before.

There are caller-visible differences. A body that fails to parse now produces exactly one request and one `onFailure` carrying the parser's exception and a non-empty message. Before, it produced `retries` requests and an `onFailure` with an empty message. A null parse result now produces `onFailure` with a null throwable, where before there was no callback. Subclasses whose `parseResponse` returns null for legitimate empty replies would start seeing failures. That is probably the right reading of a null, but it is worth checking against each subclass.

A test should pin down the request count. Point a task with `retries` of 3 at a stub server that returns 200 and a body the subclass rejects, then assert the server saw one request and the callback got one `onFailure` with code 70003. A second case should return a body that makes `parseResponse` return null and assert `onFailure` fires with a null throwable. A third case should drop the connection mid-body and check that the request is still retried up to `retries` times, so the read failure path is unaffected.

@@ -9,6 +9,7 @@
 import com.garlaren.ipdsdk.internal.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +44,6 @@
 
     public final void doGet() throws Throwable {
         int code;
-        StringBuilder response = new StringBuilder();
 
         String query = null;
         if (params != null && !params.isEmpty()) {
@@ -59,15 +59,7 @@
             code = conn.getResponseCode();
             if (code == 200) {
                 if (!noResponse) {
-                    InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    while ((len = is.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
-                    }
-                    response.append(bytes.toString("UTF-8"));
-                    notifySuccess(parseResponse(response.toString()));
+                    deliver(readBody(conn.getInputStream()));
                 } else {
                     notifySuccess(null);
                 }
@@ -77,6 +69,39 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    // parse failures are reported directly and never thrown, so a readable
+    // HTTP success is not re-sent by the retry loop in run()
+    private void deliver(String body) {
+        T result;
+        try {
+            result = parseResponse(body);
+        } catch (Throwable t) {
+            Logger.error(tag, "failed to parse response : " + t);
+            notifyError(70003, "failed to parse response", t);
+            return;
+        }
+        if (result == null) {
+            Logger.error(tag, "response parsed to null");
+            notifyError(70003, "empty result from response", null);
+            return;
+        }
+        notifySuccess(result);
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((len = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
@@ -104,7 +129,6 @@
     }
 
     public final void doPost() throws Throwable {
-        StringBuilder response = new StringBuilder();
         if (params != null && !params.isEmpty()) {
             String content;
             StringBuilder buffer = new StringBuilder();
@@ -149,15 +173,7 @@
                 int code = conn.getResponseCode();
                 if (code == 200) {
                     if (!noResponse) {
-                        InputStream is = conn.getInputStream();
-                        byte[] buffer_read = new byte[4096];
-                        int len;
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        while ((len = is.read(buffer_read)) != -1) {
-                            bytes.write(buffer_read, 0, len);
-                        }
-                        response.append(bytes.toString("UTF-8"));
-                        notifySuccess(parseResponse(response.toString()));
+                        deliver(readBody(conn.getInputStream()));
                     }
                 } else {
                     Logger.error(tag, "HTTP POST request failed with code : " + code);
